The floating image jumps when more than one finger touches it. If a second finger rests on it during a drag and the first finger lifts, the image leaps by the distance between the two fingers on the next movement. The same happens before any drag has started: a near-motionless two-finger touch turns into a drag, and the click is lost. The image should stay where it is when a finger lifts and then keep moving smoothly with a finger that is still down. Single-finger dragging and clicking must behave as they do today.

The drag logic in `onTouchEvent` reads every position from `event.rawX` and `event.rawY`. These properties always describe the pointer at index 0, and nothing records which finger that is. With one finger this is harmless. With two, the pointer at index 0 can change in the middle of a gesture, while `downX`, `downY`, `lastX` and `lastY` still hold the coordinates of the finger that was there before.

The `when` has no branch for `ACTION_POINTER_UP`, so the moment at which the first finger leaves passes without any bookkeeping. The next `ACTION_MOVE` subtracts the old finger's `lastX` from the new finger's `rawX`, and the gap between the two fingers is applied to `x` as if it were real movement. The reverse can happen too: if a finger comes back and takes index 0 again, the image jumps towards it.

Take a view 160 wide at `x` = 500 in a parent 1080 wide whose left edge is at the left of the screen. Finger A drags and was last seen at 560, and finger B rests at 620. A lifts, and B then moves to 622. Under the present lines `lastX` is 560 and `rawX` is 622, so `x` becomes 562, a leap of 62 for a finger movement of 2. With the new lines, the lift sets `lastX` to 620, and the same move gives `x` = 502.

The case without a drag is just as wrong. Suppose the touch slop is 24, A goes down at 560, B rests at 620, and A lifts. When B moves to 622, the present comparison sees a distance of 62 from `downX`, which exceeds the slop, so `dragging` becomes true. The release then sends a cancel to the base class and there is no click. If the lift also moves `downX` to 620, the distance is 2, `dragging` stays false and the event still reaches the base class.

So I want to remember one pointer by its id, since ids stay stable while indices shift. `ACTION_DOWN` stores the id of the only pointer. `ACTION_MOVE` looks up its current index and uses that finger's position for both the slop test and the movement. `ACTION_POINTER_UP` acts only if the finger that lifted is the followed one. In that case it picks another pointer that is still down and restarts both the down and the last position from there. A drag already in progress continues, because `dragging` is left alone, and a touch that is not yet a drag gets a fresh slop measurement.

The simplest alternative is to ignore all movement once the first finger is gone. That avoids the leap, but the image would freeze under a finger that is still dragging it, so handing over is better. For the coordinates, `getRawX(int)` would be the direct call, but it needs API 29, and the app probably supports older devices. The difference between `event.rawX` and `event.x` is the offset from view to screen coordinates, and adding it to `getX(index)` gives the screen position of any pointer. This holds as long as the view is neither scaled nor rotated, and nothing in the drag code does either. For index 0 the result equals `rawX` apart from float rounding, so single-finger drags keep their behaviour.

Choosing the successor needs care, because the lifted pointer is still part of an `ACTION_POINTER_UP` event. If the lifted index is 0, I take index 1, and otherwise index 0. At least two pointers are present in such an event, so both choices are valid. If the lookup in `ACTION_MOVE` ever finds no index, the event goes to the base class, because reading coordinates at a negative index would fail.

The bounds passed to `coerceIn` stay the same, and so does the start of the release branch. `ActivityOrderDetailBinding` only holds the view in its `adv` field, so no public name or signature it relies on changes. The class comment should state the one-finger rule, since it describes what a touch does.

A test should send down, pointer down, move, pointer up and move events, and check that `x` and `y` change only by the remaining finger's own movement. A second case should lift the first finger without passing the slop and expect a click on release. A third should lift the finger that is not followed and expect no change in position. A plain single-finger drag belongs beside them to guard the existing behaviour.

@@ -12,6 +12,7 @@
 /**
  * Floating image that can be dragged inside its parent and, on release, slides to the nearer
  * side edge. A touch that does not move past the touch slop is a normal click.
+ * The drag follows one finger at a time; when that finger lifts, one that is still down takes over.
  */
 class AttachDragView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +25,9 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+
+    // Id of the finger that downX/downY and lastX/lastY belong to.
+    private var activePointerId = 0
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -40,22 +44,39 @@
         val parentView = parent as? View ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
+                activePointerId = event.getPointerId(0)
+                downX = screenX(event, 0)
+                downY = screenY(event, 0)
                 lastX = downX
                 lastY = downY
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return super.onTouchEvent(event)
+                val touchX = screenX(event, index)
+                val touchY = screenY(event, index)
+                if (!dragging && (abs(touchX - downX) > touchSlop || abs(touchY - downY) > touchSlop)) {
                     dragging = true
                 }
                 if (dragging) {
-                    x = (x + event.rawX - lastX).coerceIn(0f, (parentView.width - width).toFloat())
-                    y = (y + event.rawY - lastY).coerceIn(0f, (parentView.height - height).toFloat())
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    x = (x + touchX - lastX).coerceIn(0f, (parentView.width - width).toFloat())
+                    y = (y + touchY - lastY).coerceIn(0f, (parentView.height - height).toFloat())
+                    lastX = touchX
+                    lastY = touchY
                     return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    downX = screenX(event, nextIndex)
+                    downY = screenY(event, nextIndex)
+                    lastX = downX
+                    lastY = downY
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -72,4 +93,11 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Screen position of the pointer at [index]; rawX and rawY only cover the pointer at index 0.
+     */
+    private fun screenX(event: MotionEvent, index: Int): Float = event.rawX - event.x + event.getX(index)
+
+    private fun screenY(event: MotionEvent, index: Int): Float = event.rawY - event.y + event.getY(index)
 }
